When this fragment's view is destroyed and later created again on the same instance, the screen does not come back clean. Each return adds another row divider, so the gap between rows can grow. While the view is gone, a count change still redraws its sort header, and the view model keeps holding the fragment. A tap on the win rate tip icon that arrives after the fragment is detached crashes. The list should look the same after every return, with a current header, and late callbacks should do no harm.

The root of the problem is a mismatch of lifetimes. `binding` is created with `by lazy`, so one fragment instance has one `CcjlyxFragBinding` and one set of views for as long as it lives. A fragment's view, however, can be destroyed and created again on the same instance, for example when a pager or the back stack detaches and reattaches it. `onViewCreated` then probably runs again on widgets that were already set up the first time.

Most of that setup tolerates repetition, because setting a listener or assigning `countListener` replaces the earlier value. `addItemDecoration` does not: a `RecyclerView` keeps every decoration it is given and sums their offsets. With the present code, the first creation leaves one `DividerDecoration` of size 1, the second leaves two and the third leaves three. If each decoration reserves its size between rows, which is what a divider normally does, the gap goes from 1 to 2 to 3. With the new code there is one decoration after each of those three creations, and the gap stays at 1.

The count listener has the opposite problem: it is not undone when the view goes. `onDestroyView` only unregisters the event receiver, while the lambda in `viewModel.countListener` captures the fragment through `binding`. The view model is probably scoped to the fragment and kept across a configuration change, so it can hold the old fragment until another one assigns its own listener. A history request still in flight when the view is destroyed can also end in a call to `sortHeader.update()` on a header that is no longer on screen.

I want `onDestroyView` to assign an empty lambda rather than null. The declared type of `countListener` is outside this code, and an empty lambda suits the property whether or not it accepts null. The view model can then go on calling its listener without a special case. The empty lambda captures nothing, so the fragment is no longer reachable through it.

Dropping the listener creates a gap of its own. Suppose the count changes from 10 to 12 while there is no view. Today the retained header is redrawn at that moment, but with an empty listener nothing happens, and the header would come back showing the state for 10. So when the view is being set up again, I call `binding.sortHeader.update()` once, right after the real listener is assigned. I restrict that call to a repeated setup, so the first creation still waits for the first count report as it does now.

Both the divider and the catch-up redraw depend on the same question, namely whether these views have been prepared before. One boolean on the fragment, `viewPrepared`, answers it, and its lifetime matches the lazy `binding` exactly. It must be set only after both checks have read it. I considered removing the decoration in `onDestroyView` instead, but that means keeping a reference to it and pairing two calls, whereas the divider never changes and can simply stay on the `RecyclerView`.

The tip icon is the last callback that can arrive late. `View` posts its click to the message queue, so a tap can be delivered after the fragment is detached. At that point `context` is null, and `context!!` throws a `NullPointerException`. Returning early is the right response, because a popup has no window to anchor to by then. Taking the context from the tapped view would avoid the null, but it would still try to show a popup over a screen that is gone. When the fragment is attached, `TipPopup` receives the same context as before.

A test should create, destroy and recreate the view on one fragment instance and check that the `RecyclerView` has exactly one item decoration. It should also report a count change between destruction and recreation, check that the header is not redrawn at that point, and check that it is redrawn once on return. A third case should click the tip icon on a detached fragment and expect neither a popup nor an exception.

@@ -45,6 +45,12 @@
      */
     val binding by lazy { inflateBinding(R.layout.ccjlyx_frag) as CcjlyxFragBinding }
     /**
+     * True once onViewCreated has set up the views of the binding. The binding is created only once
+     * per fragment, so the same views are set up again when the fragment's view is recreated, and
+     * some steps must not be repeated on them.
+     */
+    private var viewPrepared = false
+    /**
      * Stays null until onViewCreated registers it, so the unregister in onDestroyView uses a safe
      * call.
      */
@@ -61,6 +67,10 @@
         super.onDestroyView()
 
         eventRegistration?.unregister()
+
+        // The view model can outlive this view. An empty listener keeps it from holding the
+        // fragment and from redrawing a header that is no longer on screen.
+        viewModel.countListener = { }
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -71,8 +81,12 @@
             viewModel.requestNewHistory()
         }
 
-        // Adds a one-unit divider in the Theme.L2 colour between rows.
-        binding.recyclerView.addItemDecoration(DividerDecoration(activity, 1).setDrawable(ColorDrawable(Theme.L2)))
+        // The recycler view keeps its decorations when the view is recreated, and each further one
+        // would widen the gap between rows.
+        if (!viewPrepared) {
+            // Adds a one-unit divider in the Theme.L2 colour between rows.
+            binding.recyclerView.addItemDecoration(DividerDecoration(activity, 1).setDrawable(ColorDrawable(Theme.L2)))
+        }
 
         binding.header.tipIcon.setOnClickListener {
             showWinRateTip(it)
@@ -91,6 +105,13 @@
         viewModel.countListener = {
             binding.sortHeader.update()
         }
+        if (viewPrepared) {
+            // Count changes reported while there was no view did not reach the header, so it catches
+            // up here.
+            binding.sortHeader.update()
+        }
+        // Set only after both checks above have read it.
+        viewPrepared = true
 
         // Multiplying before dividing keeps the integer result exact. For example, 1080 px gives
         // 270 px.
@@ -125,8 +146,10 @@
     }
 
     private fun showWinRateTip(v: View) {
-        // The !! throws if the fragment is detached when the icon is tapped.
-        val tipPopup = TipPopup(context!!)
+        // A tap can still be delivered after the fragment is detached. The popup has no window to
+        // anchor to by then, so the tap is ignored.
+        val tipContext = context ?: return
+        val tipPopup = TipPopup(tipContext)
         tipPopup.setTip("\u80dc\u5229\u7387= \u51fa\u6c60\u6536\u76d8\u4ef7\u51cf\u5165\u6c60\u5f00\u76d8\u4ef7\u5927\u4e8e\u96f6\u7684\u80a1\u7968\u6570 / \u51fa\u6c60\u80a1\u7968\u603b\u6570*100%")
         // Anchors the popup to the tapped icon and passes the icon's measured width.
         tipPopup.show(v, 2, v.measuredWidth)
